The card deck row can contradict itself. Its arrow and subtitle follow only the component's card selection flag, while the row counts as enabled only if the base holder allows it too, and a tap that reaches the row opens the picker without consulting either. A row that is not enabled can therefore still invite a choice, or even open the picker.

The arrow, the subtitle and the tap should all follow the row's enabled state, including when that state has changed since the row was last drawn. Enabled rows should look and behave as they do today.

The row has three ways of telling the user that a card can be chosen: the arrow, the subtitle and the response to a tap. Each goes by a different rule. In bindData the arrow and subtitle depend on cardDeckComponent.enableCardDeck() alone. isEnabled returns super.isEnabled() combined with that same flag. onClick asks nothing and goes straight to building a CardDeckPickerPanel. The cause is that the question "can a card be picked here" is answered separately in each place, and only isEnabled gives the full answer.

The case that matters is a component whose selection flag is on while the base holder refuses. Take a subtitle of "2 cards available", enableCardDeck() returning true and super.isEnabled() returning false. Under the present lines the arrow becomes VISIBLE and the subtitle is set and shown, yet isEnabled() returns false. If a tap reaches onClick, a panel is created and shown. With the new lines isEnabled() is still false, so the arrow is GONE, the subtitle is emptied and GONE, and a tap returns before any panel is made.

The ordinary case has to come out the same. With both conditions true and the same subtitle, today the arrow is visible, the text is set and the subtitle is visible. The new code computes selectable as true and showSubTitle as true, and ends with the same three results. With both conditions true and an empty subtitle, the arrow stays visible and the subtitle is cleared and hidden, again as now. With the component flag off, both are hidden whatever the base says, which also matches the present else branch.

I make isEnabled the single source rather than writing the combined condition a second time in bindData. The method already expresses the rule that the header comment describes for the row, and it is the one other code can ask. Repeating super.isEnabled() && enableCardDeck() next to the arrow would fix today's mismatch but leave two copies to drift apart. Weakening isEnabled to the component flag would make the places agree as well, but it would throw away the base holder's veto, which is the wrong direction.

The arrow and subtitle move into a small private method, bindSelection, because they now have to be set from two places. bindData calls it as its last step, and onClick calls it before deciding. The title and description have nothing to do with whether a choice is on offer, so they stay in bindData untouched, and a disabled row keeps showing them. The locals for the flag and the subtitle leave bindData, since nothing there reads them any more.

Calling it from onClick covers the gap between drawing and tapping. The holder reads the live component on each tap, and that component's flag may have changed since the last bind without a new bind following. If I only added a guard, a row drawn with an arrow could swallow a tap silently and keep displaying the arrow. Refreshing first means the refused tap at least removes the invitation. It works the other way too: if the row was drawn as disabled and has since become enabled, the tap brings the arrow back and opens the picker.

The guard may overlap with something the base class does. PurchaseViewHolder probably passes isEnabled to the view, in which case a disabled row never delivers its click in the first place. I have not confirmed that, and it would only help as of the last time it was applied. A check in onClick costs one call and makes the behaviour hold regardless, so I prefer it to relying on the order in which the base does things.

I consider switching the view's clickable flag instead, and decide against it. A row that is not clickable lets touches through to whatever contains it, which could trigger handling that this row currently absorbs. Keeping the listener on the whole row and deciding inside onClick leaves touch delivery exactly as it is. The comment in makeView should say that reaching onClick no longer means the picker opens.

One point needs checking in the base class: bindData now calls isEnabled, so super.isEnabled() has to give a valid answer at that moment. The component is already in place, because bindData casts and reads it on its first line, and the base answer probably comes from that component. If it came from state assigned after binding, the arrow could reflect the previous value until the next bind or tap.

Nothing changes for code that creates the holder. ExtendPurchaseViewFactory constructs it with a context, and the constructor is not involved. The panel is still made afresh for each accepted tap, and the context is still cast to Activity, so that requirement remains; only the comment's claim about every tap has to be narrowed. What people will notice when a row is drawn is limited to rows the base holder refuses, which lose their arrow and subtitle and may become slightly shorter.

Tests should pin the four combinations of the base answer and the component flag with a non-empty subtitle: only when both are true are the arrow and subtitle visible. A fifth case with both true and an empty subtitle should show the arrow alone. Reusing one holder for an enabled component and then a disabled one is worth including, because it proves that the old subtitle text is cleared and not merely hidden.

For taps, I want one test where the row is bound as enabled, the flag then turns off, and onClick is invoked directly: no panel should appear, and the arrow and subtitle should be gone afterwards. Its mirror, bound as disabled and then enabled, should show the arrow and open the panel. Calling onClick directly matters here, since going through the view could let a disabled view hide a missing guard.

@@ -1,8 +1,9 @@
 /*
- * List row for the card deck component. It shows the component's title and description, plus an
- * arrow and an optional subtitle when card selection is enabled, and it opens a
- * CardDeckPickerPanel when tapped. The row counts as enabled only if the base holder allows it and
- * the component enables card selection.
+ * List row for the card deck component. It always shows the component's title and description.
+ * The row counts as enabled only if the base holder allows it and the component enables card
+ * selection. Only an enabled row offers a choice: it shows an arrow and an optional subtitle, and
+ * it opens a CardDeckPickerPanel when tapped. A row that is not enabled shows neither and ignores
+ * taps.
  */
 package com.taobao.tao.purchase.uiextend.component;
 
@@ -33,7 +34,8 @@
 
     @Override
     protected View makeView() {
-        // The whole row is the click target, so a tap anywhere on it reaches onClick.
+        // The whole row is the click target, so a tap anywhere on it goes to onClick, which decides
+        // whether the picker may open.
         view = View.inflate(context, R.layout.purchase_holder_carddeck, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
@@ -48,11 +50,8 @@
     protected void bindData() {
         CardDeckComponent cardDeckComponent = (CardDeckComponent) component;
 
-        boolean enableCardDeck = cardDeckComponent.enableCardDeck();
-
         String desc = cardDeckComponent.getDesc();
         String titile = cardDeckComponent.getTitle();
-        String subTitle = cardDeckComponent.getSubTitle();
 
         // A missing title or description clears the text instead of leaving what the view held
         // before.
@@ -68,31 +67,32 @@
             tvDesc.setText("");
         }
 
-        // The subtitle shows only when card selection is enabled and the subtitle is non-empty;
-        // otherwise it is hidden and cleared, while the arrow follows the enabled flag alone.
-        if (enableCardDeck) {
-            arrowV.setVisibility(View.VISIBLE);
+        bindSelection(cardDeckComponent);
+    }
 
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvSubTitle.setText(subTitle);
-                tvSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
-                tvSubTitle.setText("");
-            }
-        } else {
-            arrowV.setVisibility(View.GONE);
-            tvSubTitle.setVisibility(View.GONE);
-            tvSubTitle.setText("");
-        }
+    /**
+     * Brings the arrow and the subtitle in line with whether a card can be picked right now. Used
+     * when the row is bound and again when it is tapped.
+     */
+    private void bindSelection(CardDeckComponent cardDeckComponent) {
+        boolean selectable = isEnabled();
+        String subTitle = cardDeckComponent.getSubTitle();
 
+        // The arrow follows the enabled state alone.
+        arrowV.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
+        // The subtitle also needs some text; otherwise it is hidden and cleared.
+        boolean showSubTitle = selectable && !TextUtils.isEmpty(subTitle);
+        tvSubTitle.setText(showSubTitle ? subTitle : "");
+        tvSubTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isEnabled() {
         // Assumes component is a CardDeckComponent, as the factory pairs this holder only with
         // CARD_DECK rows.
+        // The arrow, the subtitle and the tap all go by this answer, so the row offers a choice
+        // only when it will open one.
         CardDeckComponent cardDeckComponent = (CardDeckComponent) component;
 
         return super.isEnabled() && cardDeckComponent.enableCardDeck();
@@ -101,8 +101,15 @@
     @Override
     public void onClick(View v) {
         CardDeckComponent cardDeckComponent = (CardDeckComponent) component;
-        // A new panel is made on every tap and the context is cast to Activity, so this holder
-        // must be created with an Activity context.
+        // The component can change after the row was bound, so the row is refreshed before the
+        // tap is judged. A tap on a row that is not enabled opens nothing.
+        bindSelection(cardDeckComponent);
+        if (!isEnabled()) {
+            return;
+        }
+
+        // A new panel is made on every accepted tap and the context is cast to Activity, so this
+        // holder must be created with an Activity context.
         CardDeckPickerPanel panel = new CardDeckPickerPanel((Activity) context);
         panel.show(cardDeckComponent);
 
